The control rule for the next number is only tested in its steered case: helloPlayer set and a current score above the control score, where every draw avoids the values on the column tops. Nothing checks the opposite side of that rule. A generator that avoided the column tops all the time would still pass, and so would one that ignored helloPlayer or the control score. I want cases on the same board that show the tops are still drawn in two situations: when the score is below the control score, and when helloPlayer is not set. Each setup should read the same way as the existing controlled one.

Today the control behaviour is covered by a single test, whileControlledAndAboveTheControlScoreAvoidsTheColumnTops. It stores helloPlayer true, a currentScore of 10000 and a maxScore of 0. It builds a four-row board whose column tops are 2, 4, 8, 16 and 64, calls init, and checks that controlMaxScore is 8000. It then sets the next number to 2 twenty times and expects the following draw to be 32 each time. That test proves steering happens once the conditions are met. It says nothing about when steering must not happen.

That gap matters because the rule has two conditions. The header comment puts it as "Under control above the control score". A generator that steered every draw away from the column tops would satisfy the existing test. So would one that steered whenever helloPlayer was set, whatever the score. Both are real regressions a player would notice: next numbers would stop landing on tops that could merge, and the game would become easier or harder for no reason. The file should pin both edges of the rule.

I want two new cases on the same board. In the first, helloPlayer is true and currentScore is 5000 against a best of 0. The existing comment treats a current score far above the best as what puts the generator under control, and 5000 is still far above 0. So init should still store a control score of 8000, which I check the same way as the controlled test. Because 5000 is below 8000, the draw should not be steered. In the second, currentScore is 10000 again but helloPlayer is false. By that same comment, nothing then puts the generator under control. I do not assert a control score there, since I do not know whether init stores one without control, and I would rather not pin something I am unsure of.

Under the present file, changing the stored scores like this is never tested, because no test asks for anything besides the steered case. Under the new cases, a run with helloPlayer and 10000 still yields 32 after a forced 2, twenty times over. With helloPlayer and 5000, 300 draws must include at least one of 2, 4, 8, 16 or 64. Since 2 appears in every range the draws test has seen, from the empty board up to a 2048 on the board, 300 unsteered draws almost surely include it. With helloPlayer false and 10000, the same check applies.

For the check I reuse draws. It already confirms that each generateNum returns the number shown before it, and that every value is a power of two no larger than 128. On top of that I assert that the set of values meets the column tops. That is a looser claim than "draws look random", but it is exactly the negation of what the controlled test pins, which is the point. Asserting the exact set of values would tie the test to how the range grows with a biggest card of 512, and the file does not establish that range anywhere.

To keep the three setups readable and identical apart from what differs, I move two pieces into helpers. The first is the preference write, which takes the helloPlayer flag and the current score and always uses a best of 0. The second is the topped board. The controlled test then calls them instead of spelling them out. Its assertions, the control score check and the twenty forced draws, stay exactly as they are. The board literal moves verbatim into the helper, so the tops remain 2, 4, 8, 16 and 64 in all three tests.

I also name the column tops once, as a set constant next to the prefs field. The new assertion reads against that constant instead of repeating the five numbers. The existing controlled test keeps its literal 32 and its message, because that value is the specific point of that test.

An alternative I considered is a single parameterised loop over the two uncontrolled setups. Separate test methods fail with a name that says which condition broke, and they match how the file already names its tests as sentences. So I keep them separate and let a small assertion helper hold the shared check.

Some things need care. usePreferences runs in setUp before each test and disposes PreferencesUtil, and tearDown disposes it again, so the scores written in one test should not leak into the next. Robolectric probably also gives each test fresh SharedPreferences. The helper writes through the same prefs object the tests already use and commits synchronously, as the inline code did. BlockGenerateToolTest calls usePreferences, and that method stays untouched, so it keeps getting the same SharedPreferences back.

Finally, the header comment should describe the rule from both sides, so I extend the sentence about control to say that, without control or below the score, the tops are drawn like any other value. What the new tests pin down is that steering needs both helloPlayer and a current score above the stored control score. With either one missing, a column top can still be the next number.

@@ -2,7 +2,8 @@
  * Checks how NumberGenerateUtil picks the next card from a DataModel and the "dropNum"
  * preferences. A generator hands out the number it last showed as next and then draws a new one.
  * Draws are expected to be powers of two whose range widens with the biggest card on the board.
- * Under control above the control score, the draw avoids the values on the column tops.
+ * Under control above the control score, the draw avoids the values on the column tops. Without
+ * control, or below that score, the tops are drawn like any other value.
  * usePreferences lets PreferencesUtil work without the game running and is shared with
  * BlockGenerateToolTest.
  */
@@ -49,6 +50,9 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("dropNum", Context.MODE_PRIVATE);
     }
 
+    /** The values on the column tops of {@link #toppedBoard()}, which a controlled draw above the control score avoids. */
+    private static final Set<Integer> COLUMN_TOPS = Set.of(2, 4, 8, 16, 64);
+
     private SharedPreferences prefs;
 
     @Before
@@ -82,13 +86,8 @@
     public void whileControlledAndAboveTheControlScoreAvoidsTheColumnTops() {
         // helloPlayer plus a current score far above a best of 0 puts the generator under control;
         // init then stores a control score of 8000.
-        prefs.edit().putBoolean("helloPlayer", true).putInt("currentScore", 10000).putInt("maxScore", 0).commit();
-        DataModel model = new DataModel();
-        model.setData(DataModelTest.board(
-                new int[] {0, 0, 0, 0, 64},
-                new int[] {2, 4, 8, 16, 32},
-                new int[] {128, 256, 128, 256, 128},
-                new int[] {512, 64, 512, 64, 512}));
+        storeScores(true, 10000);
+        DataModel model = toppedBoard();
         NumberGenerateUtil generator = new NumberGenerateUtil(model);
         generator.init();
         assertEquals("control score at least 8000", 8000, prefs.getInt("controlMaxScore", 0));
@@ -99,6 +98,49 @@
             // only power of two offered that is not on a top.
             assertEquals("2, 4, 8, 16 and 64 top the columns", 32, generator.getNextNum());
         }
+    }
+
+    @Test
+    public void belowTheControlScoreStillDrawsTheColumnTops() {
+        // 5000 is still far above a best of 0, so helloPlayer puts the generator under control, but
+        // it is below the control score of 8000 and the draw is not steered.
+        storeScores(true, 5000);
+        NumberGenerateUtil generator = new NumberGenerateUtil(toppedBoard());
+        generator.init();
+        assertEquals("control score at least 8000", 8000, prefs.getInt("controlMaxScore", 0));
+        assertDrawsAColumnTop(generator);
+    }
+
+    @Test
+    public void withoutHelloPlayerDrawsTheColumnTops() {
+        // The same scores as the controlled case, but without helloPlayer nothing puts the generator
+        // under control.
+        storeScores(false, 10000);
+        NumberGenerateUtil generator = new NumberGenerateUtil(toppedBoard());
+        generator.init();
+        assertDrawsAColumnTop(generator);
+    }
+
+    /** Stores the flag and current score that init reads to decide control, with a best score of 0. */
+    private void storeScores(boolean helloPlayer, int currentScore) {
+        prefs.edit().putBoolean("helloPlayer", helloPlayer).putInt("currentScore", currentScore).putInt("maxScore", 0).commit();
+    }
+
+    /** A board whose column tops are 2, 4, 8, 16 and 64, with 512 as its biggest card. */
+    private static DataModel toppedBoard() {
+        DataModel model = new DataModel();
+        model.setData(DataModelTest.board(
+                new int[] {0, 0, 0, 0, 64},
+                new int[] {2, 4, 8, 16, 32},
+                new int[] {128, 256, 128, 256, 128},
+                new int[] {512, 64, 512, 64, 512}));
+        return model;
+    }
+
+    /** Draws 300 numbers and checks that at least one of them lies on a column top. */
+    private static void assertDrawsAColumnTop(NumberGenerateUtil generator) {
+        Set<Integer> draws = draws(generator, 300);
+        assertTrue("no column top among " + draws, draws.stream().anyMatch(COLUMN_TOPS::contains));
     }
 
     /**
